The question-and-answer screen always opens on its first tab. Screens that link here cannot send the user straight to the second list, so the user has to swipe over by hand every time. Callers should be able to say which tab to show first when they start the screen. A missing or invalid choice should still open the first tab, so existing entry points keep working.

Right now `initTabs` builds a `QuestionPagerAdapter` whose page count is the length of the `question_title` array. It attaches the adapter to `viewPager`, links `tabLayout` with `setupWithViewPager`, and ends with `setTabSpacing()`. Nothing after that chooses a page. The pager therefore starts on item 0 on every launch. The activity also never reads its launching `Intent`, so a caller has no way to ask for anything else. The entry points I know of, the discover fragment and the discover drag adapter, start the screen with a bare `new Intent(..., QuestionAnswerActivity.class)`. Any of them that should lead to the second list cannot.

I want a public extra key on the activity, `EXTRA_TAB_INDEX`. Callers have to put it on their intent, so it is the one new name they need to know. I also want a small private step at the end of `initTabs` that reads the extra and moves the pager there. I move the `ViewPager` rather than calling `select()` on a tab. After `setupWithViewPager`, the tab layout follows the pager's page listener, so one `setCurrentItem` call keeps both in sync. Passing `false` for smooth scroll avoids a visible slide on open. I considered a static factory method that builds the intent. It would need a `Context` import, and the bare key is enough for callers that already build their own intents.

The selection goes after `setupWithViewPager` and `setTabSpacing()`. At that point the adapter is attached, and the tabs in the strip are the adapter-driven ones. The bound check uses the adapter's `getCount()`, not a hard-coded 2, so it stays correct if the string array changes length. A negative index, or one at or past the count, falls back to 0. A missing extra also defaults to 0, so the current callers see exactly today's behaviour. When the requested index already equals the pager's current item, I skip the call. On recreation, the ViewPager's own saved state is probably restored after `onCreate`, so the page the user last viewed should still win over the extra. That still has to be checked on a device with "don't keep activities" enabled.

Take two examples with the two-entry `question_title` array. An intent carrying `EXTRA_TAB_INDEX = 1` opens on item 0 under the present lines. Under the new lines it opens on item 1, with the second title highlighted in `tabLayout`. An intent carrying 5, or -1, opens on item 0 both now and after the change, because the value is out of range for a count of 2.

A test should launch the activity with extras 0, 1, 2 and none, and assert `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()`. The expected values are 1 for extra 1 and 0 for the other three. Nothing else changes: the ask button, the back navigation, the analytics event and the spacing reflection stay as they are.

@@ -47,6 +47,12 @@
     TabLayout tabLayout;
     private String[] titles;
 
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,6 +94,22 @@
         tabLayout.setTabsFromPagerAdapter(questionPagerAdapter);
         // Runs after the pager is attached so the tab views already exist in the strip.
         setTabSpacing();
+        // Runs last so the tabs created by setupWithViewPager follow the selected page.
+        selectInitialTab(questionPagerAdapter.getCount());
+    }
+
+    /**
+     * 根据Intent参数选中初始tab
+     */
+    private void selectInitialTab(int count) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        if (index != viewPager.getCurrentItem()) {
+            // The TabLayout is linked to the pager, so moving the pager also selects the tab.
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     class QuestionPagerAdapter extends FragmentPagerAdapter {
